The clock checks only print which of three relations held between readings taken almost back to back. A backwards jump is caught only if it lands in that instant, and its size is never given. Let a caller watch the wall clock for a chosen number of milliseconds, blocking meanwhile, and get back the largest backward step in milliseconds, or zero if none occurred. Existing checks should keep their behaviour.

The header says that the clock checks take two or three System.currentTimeMillis readings and print one of three messages. The comment on measureClockDelta is blunter: no difference is computed or returned, only the relation is printed. So despite its name, that method cannot tell a caller how far the clock moved. With a first reading of 1000, a second of 999 and a second of 400 count as the same relation, although one is a one-millisecond wobble and the other a jump of 600. The check also covers only the moment in which it runs, so a correction arriving shortly afterwards goes unnoticed.

I want a separate method that watches for a period and returns a number. Making measureClockDelta itself return a value would keep most source callers compiling, but it would change the signature that already compiled callers link against, and its printed result is what they expect today. A new method, largestBackwardStep, leaves it alone. I keep the result to backward movement, because forward movement is normal and its size would mostly reflect how long the method waited.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a jump that happens after the clock has already advanced a long way. For readings 1000, 1001, 951, 952 the differences are -1, 50 and -1, so the new method returns 50. Measured against the initial 1000 the fall would come out as 49. For 1000, 1001, 1001, 1002 nothing exceeds the starting value of zero, and the result is 0.

The length of the watch must not depend on the clock under suspicion: if the wall clock jumped back an hour, a deadline based on it would hold the caller for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the period. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for a very large period. Between readings I sleep one millisecond, since spinning would occupy a core for the whole watch. The price is that real time passing during the sleep offsets part of a step, so a very small one can be missed and a larger one is slightly understated; the method's comment should admit that. The sleep can be interrupted, and I let InterruptedException reach the caller, who chose to block and should be able to stop the wait. A zero or negative period still makes one comparison, which seems more useful than an answer with no evidence behind it.

The header needs a sentence on the new behaviour, and the measureClockDelta comment can point readers to it. Tests cannot set these readings directly, but they can pin down that the call lasts at least the requested period, never returns a negative number, finishes promptly for zero and throws InterruptedException when the thread is interrupted.

@@ -1,6 +1,8 @@
 /*
  * Reads the wall clock and reports or returns what it finds. One group of methods takes two or
  * three System.currentTimeMillis readings and prints one of three messages to standard output.
+ * One more method watches the clock for a caller-chosen period, sleeping between readings, and
+ * returns the largest backward step it saw in milliseconds, or 0 if the clock never went back.
  * Another group returns a new java.util.Date for the current instant. A third group always throws
  * an unchecked RuntimeException that wraps a checked Exception. The rest print a fixed greeting or
  * run an empty ten-step loop. The class declares no fields, so the methods share no state and can
@@ -317,8 +319,30 @@
     }
 
     /**
+     * Watches the wall clock for about watchMillis milliseconds and returns the largest backward
+     * step between two neighbouring readings, in milliseconds, or 0 if no reading was earlier than
+     * the one before it. Example: readings 1000, 1001, 951, 952 give 50. Time that passes between
+     * two readings offsets a step, so a step of a few milliseconds can be understated or missed.
+     * At least one comparison is made, even if watchMillis is zero or negative.
+     */
+    public long largestBackwardStep(long watchMillis) throws InterruptedException {
+        // The period is timed with nanoTime, which does not follow changes to the system time, so
+        // a clock step can neither prolong nor shorten the watch.
+        long watchStart = System.nanoTime();
+        long previousSample = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            Thread.sleep(1);
+            long sample = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previousSample - sample);
+            previousSample = sample;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        return largestStep;
+    }
+
+    /**
      * No difference between readings is computed or returned; only which of the three relations
-     * held is printed.
+     * held is printed. Use largestBackwardStep to get the size of a backward step.
      */
     public void measureClockDelta() {
         long firstSample = System.currentTimeMillis();
